A single LocationApiCalls object can only serve one request at a time. If a caller starts a second location request before the first has finished, the first result is handled as if it belonged to the second: it is cast to the wrong parser type or delivered to the wrong callback. The first-launch timing also measures from whichever launch fetch started last. Requests started from the same object should be able to overlap, with every result reaching the callback it was started with, under its own request type and its own start time. Existing calls must keep working unchanged.

The trouble sits in how a request remembers what it is. Every request method writes its LocationApiType into mApiType and its callback into mCallBackObject, both on the object the caller holds, and then hands that same object to the ApiRequest as listener. When a response arrives, onComplete switches on mApiType. There is one slot for the type and one for the callback, however many requests are in flight.

That is fine as long as each object makes one request and is dropped. LyricHelper does exactly that with new LocationApiCalls().getStateCodes(countryCode, callback), so it never meets the problem. But all six request methods are public instance methods, and nothing in their signatures warns that calling a second one disturbs the first. A caller keeping one object in a field would be doing something perfectly natural and would get misrouted results whenever two requests overlap.

Take one object on which getStateCodes("US", a) is called, followed by getAllLocationsOnFirstLaunch(b) before the state codes have come back. At that point mApiType holds GET_ALL_LOCATION_ON_FIRST_LAUNCH and mCallBackObject holds b. If the state codes finish first, onComplete enters the first-launch case and casts a StateCodesParser to LocationMetaDataParser. Unless those two classes are related, which they probably are not, that is a ClassCastException. Callback a hears nothing, although its request succeeded.

The quieter variant is two requests with compatible results. A deleteLocation("12", 34, a) followed by an updateLocation with callback b leaves UPDATE_LOCATION and b stored, so when the delete finishes, b is told of success and a is not. When the update finishes, b is told again. Nothing crashes, which makes it worse: the screen waiting on the delete simply never learns that it is done.

The first-launch timing has the same flaw in another place. The start is written to the static DashboardTimingEvent.locationStartTime, and the elapsed time is computed from that static on completion. Suppose one launch fetch starts at 1000 and another at 1400, and the first completes at 2000. Assuming elapsedMillis subtracts start from end, as its name suggests, the present code records 600 for a call that took 1000. Here the shared slot is wider still, because even two separate LocationApiCalls objects share it.

So what I want is for the state of a request to live and die with that request. The listener the ApiRequest is given is the natural carrier, since it is what onComplete runs on. Each request method therefore creates a fresh LocationApiCalls that holds the type and the callback, passes that as listener, and calls execute on it. With the first example, the state codes arrive on an object whose type is GET_STATE_CODES and whose callback is a, and the locations arrive on another that holds GET_ALL_LOCATION_ON_FIRST_LAUNCH and b. The order of completion no longer matters.

I considered keeping a map from request to type and callback on the shared object. That does not work with what onComplete receives: it gets only the parsed object, not the request it came from. I could try to infer the type from the parser class, but the plain fetch and the first-launch fetch both use LocationMetaDataParser, and a delete passes no parser at all, so the inference would break on exactly the cases that need telling apart.

Queueing requests so that only one runs at a time would also stop the mix-up, but it would make callers wait for unrelated traffic, and a request that never completes would block all the others. Documenting that each object is good for one request is the cheapest choice, yet it leaves the trap in place. A separate listener class is possible too, but it would have to extend BaseNetworkManger again and take the whole of onComplete with it. Reusing the class itself keeps the switch where it is.

For this I need a private constructor taking the type and the callback. Declaring any constructor removes the implicit public one, so the public no-argument constructor has to be spelled out, otherwise new LocationApiCalls() in LyricHelper stops compiling. The private one assigns the inherited mApiType and mCallBackObject rather than new fields. BaseNetworkManger probably reads them too, for instance when reporting a failed request, and filling them on the per-request object means that such a path would find the right callback as well.

For the timing I add a start time field that only the first-launch fetch fills, and onComplete measures from it. In the overlapping example the first fetch then yields 1000 and not 600. I still write DashboardTimingEvent.locationStartTime with the same value, because it is reachable from other code and something else may well read it. If other code were to overwrite that static between start and completion, the recorded figure would no longer follow it, which I regard as correct.

One worry is whether a listener that nobody else references survives until the response comes. The LyricHelper call already answers that: it keeps no reference to the object it creates, so the request must be what holds the listener today. The per-request object is in precisely the same position. Creating one more small object per request is a negligible cost next to a network round trip.

There is one visible consequence for the object the caller holds: its own mApiType and mCallBackObject are no longer set by the request methods, and its own onComplete is no longer what the request invokes. The class is final, so no subclass can depend on either. It still has to be checked that no code reads those fields from outside, or cancels a running request through the caller's object. I also rely on both being instance fields in BaseNetworkManger, which is probably so but worth a glance.

What goes over the wire must not move. The relative paths, bodies, HTTP methods and parsers are kept as they are: getStateCodes with "US" still asks for "api/LyricSupportedStates/US" without the base URL, and a delete with "12" and 34 still goes to "locations/12/manageusers/34". I leave the treatment of a null callback alone as well, since that is a separate question. The comments that describe one stored type, and the last one winning, do have to change, because they would otherwise describe the very behaviour that goes away.

A test should start two requests of different types on one object, complete them in both orders, and check that each callback receives its own result exactly once. A second should overlap a delete and an update, since both answer through onSuccess and a mix-up there raises no exception. A third should overlap two first-launch fetches and check that the first one's time is measured from its own start. The single request on a throwaway object deserves a plain check too, as it is the use that must not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the location REST calls and routes each parsed result back to the caller's callback. Each
- * request method first stores its LocationApiType in mApiType and the callback in mCallBackObject,
- * then builds an ApiRequest with this object as listener and calls execute. When the request
- * finishes, onComplete switches on whichever type was stored last. It either casts the parsed
+ * request method creates a separate LocationApiCalls that holds the LocationApiType and the
+ * callback of that one request, builds an ApiRequest with it as listener and calls execute on it.
+ * When the request finishes, onComplete runs on that object and switches on the type it holds, so
+ * requests started from the same instance can overlap and finish in any order without taking each
+ * other's type or callback. It either casts the parsed
  * object to the parser type that request was built with and passes it to onData, or calls
  * onSuccess for a delete or an update.
  */
@@ -32,19 +34,37 @@
 
 public final class LocationApiCalls extends BaseNetworkManger {
 
+  // When the request held by this object was started, in milliseconds. Only the first-launch fetch
+  // sets it, since that is the only request whose duration is recorded.
+  private long mStartTime;
+
+  // The object callers use to start requests. It holds no request state of its own, so it can be
+  // kept and used for any number of requests, including overlapping ones.
+  public LocationApiCalls() {
+  }
+
+  // The listener of a single request. The type and the callback are set once here and belong to
+  // that request until it completes.
+  private LocationApiCalls(LocationApiType apiType, RequestCallback callback) {
+    mApiType = apiType;
+    mCallBackObject = callback;
+  }
+
   @Override public void onComplete(Object obj) {
     super.onComplete(obj);
-    // The cast needs mApiType to hold a LocationApiType, and every request method here stores one
-    // before execute. Types with no case here, such as GET_LOCATION_BY_ID, fall to default and
-    // notify no one.
+    // This runs on the object created for the finished request, so mApiType and mCallBackObject are
+    // the ones that request was started with. The cast needs mApiType to hold a LocationApiType,
+    // which the private constructor guarantees. Types with no case here, such as
+    // GET_LOCATION_BY_ID, fall to default and notify no one.
     switch ((LocationApiType) mApiType) {
       case GET_ALL_LOCATION_ON_FIRST_LAUNCH:
         LocationMetaDataParser allLocationOnFirstLaunch = (LocationMetaDataParser) obj;
         // Record how long the first location fetch took
         long timeTaken = AlertsDataSource.elapsedMillis(
-          DashboardTimingEvent.locationStartTime, System.currentTimeMillis());
+          mStartTime, System.currentTimeMillis());
         // The start time is set in getAllLocationsOnFirstLaunch just before execute, so this
-        // covers execute up to completion.
+        // covers execute up to completion. It is this request's own start, so another first-launch
+        // fetch started in the meantime does not shorten it.
         // Stored with the other call timings in the event's userProperties, as recordSessionTime
         // does for the sessions call.
         try {
@@ -89,79 +109,77 @@
   }
 
   public void getAllLocationsOnFirstLaunch(RequestCallback callback) {
-    mApiType = LocationApiType.GET_ALL_LOCATION_ON_FIRST_LAUNCH;
+    LocationApiCalls call =
+      new LocationApiCalls(LocationApiType.GET_ALL_LOCATION_ON_FIRST_LAUNCH, callback);
     String relativeUrl = "locations";
-    mCallBackObject = callback;
     ApiRequest fetchAllLocation =
       new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, relativeUrl, "", HttpMethod.GET,
-        this, null, new LocationMetaDataParser(null));
-    DashboardTimingEvent.locationStartTime = System.currentTimeMillis();
+        call, null, new LocationMetaDataParser(null));
+    // onComplete measures from the call's own start time. The shared one is still set to the same
+    // value for any other reader.
+    call.mStartTime = System.currentTimeMillis();
+    DashboardTimingEvent.locationStartTime = call.mStartTime;
     fetchAllLocation.shouldLogResponse(false);
-    execute(fetchAllLocation);
+    call.execute(fetchAllLocation);
   }
 
   public void getAllLocations(RequestCallback callback) {
-    mApiType = LocationApiType.GET_ALL_LOCATION;
+    LocationApiCalls call = new LocationApiCalls(LocationApiType.GET_ALL_LOCATION, callback);
     String relativeUrl = "locations";
-    mCallBackObject = callback;
     ApiRequest fetchAllLocation =
       new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, relativeUrl, "", HttpMethod.GET,
-        this, null, new LocationMetaDataParser(null));
+        call, null, new LocationMetaDataParser(null));
     fetchAllLocation.shouldLogResponse(false);
-    execute(fetchAllLocation);
+    call.execute(fetchAllLocation);
   }
 
   public void createLocation(LocationRequestHolder locationRequestHolder,
     RequestCallback callback) {
-    mApiType = LocationApiType.CREATE_LOCATION;
+    LocationApiCalls call = new LocationApiCalls(LocationApiType.CREATE_LOCATION, callback);
 
     String relURL = "locations";
 
-    mCallBackObject = callback;
     ApiRequest request =
       new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, relURL, new Gson().toJson(
-        locationRequestHolder.request), HttpMethod.POST, this, null, new CreateLocationParser(null));
-    execute(request);
+        locationRequestHolder.request), HttpMethod.POST, call, null, new CreateLocationParser(null));
+    call.execute(request);
   }
 
   public void deleteLocation(String locationID, Integer accountID, RequestCallback callback) {
-    mApiType = LocationApiType.DELETE_LOCATION;
+    LocationApiCalls call = new LocationApiCalls(LocationApiType.DELETE_LOCATION, callback);
 
     // Builds the path from both ids, e.g. locationID "12" and accountID 34 give
     // "locations/12/manageusers/34". No body and no parser are passed, since onComplete needs only
-    // mApiType to answer a delete.
+    // the type and callback held by the call to answer a delete.
     String relURL = "locations/" + locationID + "/manageusers/" + accountID;
 
-    mCallBackObject = callback;
     ApiRequest request =
       new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, relURL, null, HttpMethod.DELETE,
-        this);
-    execute(request);
+        call);
+    call.execute(request);
   }
 
   public void updateLocation(LabeledLocationRequest locationRequestHolder,
     RequestCallback callback) {
-    mApiType = LocationApiType.UPDATE_LOCATION;
+    LocationApiCalls call = new LocationApiCalls(LocationApiType.UPDATE_LOCATION, callback);
 
     // The label becomes the path segment, e.g. label "12" gives "locations/12". The
     // LocationResponseParser result is not read, because onComplete answers an update with
     // onSuccess alone.
     String relURL = "locations/" + locationRequestHolder.label;
-    mCallBackObject = callback;
     ApiRequest updateLocation =
       new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, relURL, new Gson().toJson(
-        locationRequestHolder.request), HttpMethod.PUT, this, null, new LocationResponseParser(null));
-    execute(updateLocation);
+        locationRequestHolder.request), HttpMethod.PUT, call, null, new LocationResponseParser(null));
+    call.execute(updateLocation);
   }
 
   public void getStateCodes(String countryCode, RequestCallback callback) {
-    mApiType = LocationApiType.GET_STATE_CODES;
+    LocationApiCalls call = new LocationApiCalls(LocationApiType.GET_STATE_CODES, callback);
 
     String relURL = "api/LyricSupportedStates/" + countryCode;
-    mCallBackObject = callback;
     // Unlike the other requests here, this one is built from the relative path alone, without
     // mTitanBaseUrl; e.g. country code "US" gives "api/LyricSupportedStates/US".
-    ApiRequest updateLocation = new ApiRequest(relURL, HttpMethod.GET, this, null, new StateCodesParser(null));
-    execute(updateLocation);
+    ApiRequest updateLocation = new ApiRequest(relURL, HttpMethod.GET, call, null, new StateCodesParser(null));
+    call.execute(updateLocation);
   }
 }
